On the roles screen, a positions lookup that fails looks exactly like one that is still running. Every card shows an ellipsis that never resolves, and nothing offers another try. A failed reload also wipes out positions that had already loaded, so a job that is on stops showing as on. In all these cases "Take this job" stays available, which invites someone to set HONE aside twice. The screen should say when positions could not be read, allow a retry, keep the last known state, and offer taking a job only once positions are known. A missing account should be explained too.

The screen has one piece of state for positions, `mine`, and a null there has to carry several meanings. It is null before the first fetch finishes, and it is null when `HoneChain.positions` returns null. It also stays null for good when `acct` is empty, because the effect then does nothing. The status text only checks `mine == null`, so all three situations end up as the same ellipsis.

The second problem sits in the effect itself. It assigns the result of the lookup straight to `mine`, whatever that result is. The header says that dismissing the sheet bumps the counter the fetch is keyed on, so a reload follows each take or stop. If that one reload returns null, it replaces a good list with null, and the screen forgets what it already knew.

That loss matters because of how the card picks its button. `held` comes from `mine?.filter`, so a null `mine` makes `delegated` false, and the card falls into the branch with "Take this job". That button is enabled whenever `acct` is not empty. So a person who already holds a job is offered the chance to take it again, with no sign that the card is guessing. The same happens for a short while on every first load.

Take an account holding one position with role "clock", where the first lookup succeeds and the lookup after a dismissed sheet returns null. Under the present lines the clock card first says ON with a stop button. After the second lookup `mine` is null, so it says "…" and shows an enabled "Take this job". Under the new lines `mine` keeps the one-element list, the card still says ON with its stop button, and a notice above the cards says the refresh failed and offers "Try again".

Now take the same account when the very first lookup returns null. Today all three cards show "…" indefinitely with the take button enabled. With the new lines `read` becomes `FAILED` while `mine` is still null, so the status is "UNKNOWN", the take button is disabled, and the notice says that the jobs could not be read. If a retry then succeeds, `mine` is filled, `read` becomes `DONE`, and the cards settle on ON or OFF as they do now.

I keep the outcome of the latest fetch in its own state instead of folding it into `mine`. A sealed type holding either loading, failure or a list would be tidy, but it would make it awkward to say "the last fetch failed, and here is what we knew before", which is exactly the case after a failed reload. Two values say that directly: `mine` is the last list that loaded, and `read` is how the latest fetch went. A plain Boolean for failure is not enough either, because the take button also has to wait while a fetch is running.

The alternative of clearing `mine` on failure and just showing an error is simpler, but it hides the stop button from someone who holds a job. I prefer to show the older list with an honest warning that it may be out of date. Stopping therefore stays enabled on the same condition as today, namely a non-empty `acct`. Taking is stricter and requires `read` to be `DONE`, since an outdated OFF is the case that leads to a duplicate. The sheet probably picks its target node from `mine` as well, so keeping the list should also help there.

Setting `read` back to `PENDING` at the start of each fetch has a visible effect: after the sheet is dismissed, "Take this job" is disabled until the new lookup returns. That is intended, because the list on screen may predate the job that was just taken. The status text does not flicker during this time, since `mine` still holds the earlier list and ON or OFF wins over the ellipsis. If `refresh` changes while a fetch is running, `LaunchedEffect` cancels the old coroutine, so its `withContext` call throws instead of returning and cannot overwrite the newer result.

The empty account needs its own branch, because no fetch ever starts and `read` stays at `PENDING`. If I looked only at `read`, the cards would still show an ellipsis. The status therefore shows "…" only when `acct` is not empty and a fetch is pending, and falls through to "UNKNOWN" otherwise. The notice for this case gives no retry, since running the effect again with an empty `acct` returns at once. I word it as no account being found, because an unreadable file also ends up as an empty id.

Retrying needs no new mechanism. The effect is already keyed on `refresh`, so "Try again" only increments that counter. The notice disappears while the retry is pending and comes back if it fails again. The comments have to follow: the one saying that `mine` becomes null again is no longer true, the one about three status states is out of date, and the header should mention the notice and the retry. I assume `HoneChain.positions` reports failure by returning null, as its nullable result suggests; whether it can also throw still has to be checked, and I leave that behaviour as it is.

A test should drive the lookup through a success followed by null and check that the ON card and its stop button survive, that the out-of-date notice appears, and that taking another job is disabled. A second case should start with null, expect "UNKNOWN" on all cards, then press "Try again" with a working lookup and expect ON or OFF with taking enabled. A third should use an empty account and check that no ellipsis and no retry button appear. An empty list is worth pinning too, because it must mean OFF with an enabled take button and not be mistaken for a failure.

@@ -2,8 +2,11 @@
  * Shows the three network jobs as cards, each marked on or off from this account's positions on
  * chain, and opens a bottom sheet that takes or stops a job. The account id is read once from a
  * file in app storage. If that file is missing or unreadable, the id is empty: no positions load
- * and every job button is disabled. Positions are fetched on the IO dispatcher. Dismissing the
- * sheet bumps a counter that the fetch is keyed on, so the cards reload after each take or stop.
+ * and every job button is disabled, and a notice says that no account was found. Positions are
+ * fetched on the IO dispatcher. A failed fetch keeps the positions that loaded before it and shows
+ * a notice with a retry. A job can be taken only after the latest fetch succeeded. Dismissing the
+ * sheet or retrying bumps a counter that the fetch is keyed on, so the cards reload after each
+ * take or stop.
  */
 package network.hone.app.ui.screens
 
@@ -44,6 +47,13 @@
 import network.hone.app.ui.theme.HoneText
 import network.hone.app.ui.theme.HoneTextFaint
 
+// How the latest fetch of this account's positions went.
+private enum class PositionsRead {
+    PENDING,
+    DONE,
+    FAILED,
+}
+
 // "Help run the network": each job (clock, decide, sensor) can be taken or stopped by
 // setting HONE aside; the take/stop flow itself lives in DelegateFlow.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,8 +63,11 @@
     // A read failure becomes an empty string through runCatching, and trim drops any trailing
     // newline in the file.
     val acct = remember { runCatching { File(ctx.filesDir, "hone-node/witness_account").readText().trim() }.getOrDefault("") }
-    // Null means not loaded, and the cards then show an ellipsis. It also becomes null again if
-    // the positions lookup itself returns null.
+    // Kept apart from the positions, so that a failed fetch is not mistaken for one still running.
+    // It stays PENDING when there is no account, because no fetch is made then.
+    var read by remember { mutableStateOf(PositionsRead.PENDING) }
+    // Null means that no fetch has succeeded yet. After one has, a later failure leaves the last
+    // positions in place, so they can be out of date while read is FAILED.
     var mine by remember { mutableStateOf<List<HoneChain.Position>?>(null) }
     // The first value is the role, and the second is true when the sheet should stop the job
     // rather than take it.
@@ -62,7 +75,18 @@
     var refresh by remember { mutableIntStateOf(0) }
     // Keyed on both acct and refresh, so incrementing refresh reruns the fetch. Only positions
     // whose node passes isMine for this account are kept.
-    LaunchedEffect(acct, refresh) { if (acct.isNotEmpty()) mine = withContext(Dispatchers.IO) { HoneChain.positions(acct)?.filter { HoneChain.isMine(acct, it.node) } } }
+    LaunchedEffect(acct, refresh) {
+        if (acct.isEmpty()) return@LaunchedEffect
+        read = PositionsRead.PENDING
+        val found = withContext(Dispatchers.IO) { HoneChain.positions(acct)?.filter { HoneChain.isMine(acct, it.node) } }
+        if (found == null) {
+            // Leave mine alone: a job that was on should not vanish because one lookup failed.
+            read = PositionsRead.FAILED
+        } else {
+            mine = found
+            read = PositionsRead.DONE
+        }
+    }
     val roles = listOf(
         Triple("clock", "Keeps the network's clock honest by agreeing on time with other timekeepers.", "a device that stays plugged in and online, and HONE set aside."),
         Triple("decide", "Votes on whether a find is real before anyone is paid for it.", "HONE set aside for each device that votes."),
@@ -71,6 +95,18 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) { HoneTitle("Help run the network", modifier = Modifier.weight(1f)); TextButton(onClick = onBack) { HoneAction("Back", null, HoneInkDim) } }
         Dim("Set HONE aside for a job and your device does it. Jobs earn a share of rewards. Dishonest work can cost part of what you set aside.")
+        // Without an account a retry could not help, so only a failed fetch offers one.
+        if (acct.isEmpty()) {
+            HoneBox(color = HoneOutline) { Dim("No account was found on this device, so your jobs can't be shown or changed.") }
+        } else if (read == PositionsRead.FAILED) {
+            HoneBox(color = HoneOutline) {
+                Dim(
+                    if (mine == null) "Couldn't read your jobs from the network, so it isn't known which are on."
+                    else "Couldn't refresh your jobs. What is shown below may be out of date.",
+                )
+                LineButton("Try again", modifier = Modifier.fillMaxWidth(), enabled = true) { refresh++ }
+            }
+        }
         roles.forEach { (role, what, needs) ->
             val held = mine?.filter { it.role == role }
             // A role counts as on only when at least one kept position has that role. Both null
@@ -79,8 +115,16 @@
             HoneBox(color = if (delegated) HoneGreen else HoneOutline) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(Plain.role(role), color = HoneText, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    // The status has three states: an ellipsis before loading, then ON or OFF.
-                    Text(if (mine == null) "…" else if (delegated) "ON" else "OFF", color = if (delegated) HoneGreen else HoneTextFaint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // ON or OFF comes from the last positions that loaded. Before any have, the
+                    // ellipsis means a fetch is running, and UNKNOWN means it failed or there is
+                    // no account to fetch for.
+                    val status = when {
+                        delegated -> "ON"
+                        mine != null -> "OFF"
+                        acct.isNotEmpty() && read == PositionsRead.PENDING -> "…"
+                        else -> "UNKNOWN"
+                    }
+                    Text(status, color = if (delegated) HoneGreen else HoneTextFaint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 Tech(if (role == "clock") "clock / witness seat" else if (role == "decide") "decide jury · seat" else "sensor stake")
                 Dim(what); Text("Needs: $needs", color = HoneText, fontSize = 13.sp)
@@ -91,7 +135,10 @@
                     // '@'.
                     Dim("Set aside: " + held!!.joinToString(" · ") { "${Plain.hone(it.amount)} on ${if (it.node.contains('@')) "device " + it.node.substringAfter('@').take(6) else "@" + it.node}" })
                     LineButton("Stop this job", modifier = Modifier.fillMaxWidth(), enabled = acct.isNotEmpty()) { sheet = role to true }
-                } else InkButton("Take this job", enabled = acct.isNotEmpty()) { sheet = role to false }
+                } else {
+                    // Wait for a successful fetch, so a job that is already held is not taken twice.
+                    InkButton("Take this job", enabled = acct.isNotEmpty() && read == PositionsRead.DONE) { sheet = role to false }
+                }
             }
         }
         // The Close button appears only when the caller supplies onClose.
